The success callback that fills the person screen mixes two jobs. It decides whether student info came back, and it also spells out every label, visibility and avatar change for both outcomes, deep inside nested code. The two label updates are written once per outcome, so the outcomes are hard to compare and easy to change unevenly. Please simplify this so the callback reads as a plain choice between the profile and the login prompt, with the label handling stated only once. Texts, visibilities, the stored avatar URL and the avatar itself must stay exactly as they are.

The success callback does two things at once. It checks whether the response carries student info, and then in each branch it writes the screen by hand. With student info it sets loginRegis to the nickname, hides loginRegis1, stores the avatar URL and starts the Glide load. Without it, it sets loginRegis to the login prompt, makes loginRegis1 invisible and puts the default picture in imageHead. All of this sits inside an if, inside a method, inside an anonymous class, inside a call chain.

The repetition is small but real. Both branches set the text of loginRegis and then the visibility of loginRegis1, and those two calls always go together. What differs is only the pair of values: the nickname or its placeholder with GONE, against the prompt with INVISIBLE. That difference is deliberate, since the existing comment points out that INVISIBLE keeps the layout space, yet a reader has to look past the avatar code to set the two side by side. Somebody adjusting one branch could easily miss the other.

I want the callback to answer one question, which state applies, and to leave the drawing to methods named after those states. showStudentInfo takes the nickname and the avatar URL, showLoginPrompt takes nothing, and both pass their label values through showLabels. The label pair is then stated in one place, and each state reads top to bottom on its own. The condition and the else stay as they are, because they are already the right question.

I considered folding everything into one method that takes the text, the visibility and the avatar URL, with the default picture used when the URL is null. That would be shorter but wrong for this code. A present profile with a null URL still goes to Glide today, with DEFAULT_HEAD_PHOTO as the error image, and it also writes that null into MbaDataInfo. The login prompt sets the picture directly and leaves MbaDataInfo alone. Merging the two would blur a distinction that the current lines make, so only the labels are shared.

The parameters are two plain strings and not the student info object. The callback already reads both values into String locals, so I keep those two reads and hand the results over. This leaves the drawing methods knowing nothing about the response bean, and the callback remains the only place that unpacks it. One ordering detail shifts: today the nickname label is set before getUserProfile is called, and afterwards both getters run before any view is touched. These are probably plain bean getters, so nothing on screen should depend on that.

The nickname fallback becomes a conditional expression inside showStudentInfo, replacing the reassignment of a local. It belongs there because it is a decision about what to display, not about which state applies. The toString call on the nickname goes away too, since the value is already a String and the call returns the same object. It could never have guarded against null either, as the check above it had already replaced a null.

Take a response whose nickname is "Li" and whose avatar URL is null. Under the present lines loginRegis shows "Li", loginRegis1 is GONE, MbaDataInfo receives null, and Glide is asked to load null with the default picture as its error image. Under the new lines the callback calls showStudentInfo with "Li" and null, showLabels gets "Li" and View.GONE, and the same null goes to MbaDataInfo and then to Glide, in that order. If the nickname is null as well, both versions show 暂未填写.

Now take a response that is null. The condition is false in both versions, so the else branch runs. Today that sets loginRegis to 登录/注册, makes loginRegis1 INVISIBLE and sets imageHead to DEFAULT_HEAD_PHOTO. Afterwards showLoginPrompt passes the same text and View.INVISIBLE to showLabels and then sets the same image resource. An empty nickname is worth a thought as well: only null triggers the placeholder, so an empty string still yields an empty label, exactly as it does now.

The comments need to travel with the code they explain. The ones about the placeholder, the stored URL, the failed load and INVISIBLE move into the methods that do those things, and the last now refers to showStudentInfo as its counterpart. The header comment gains a sentence on who picks the state and who draws it. Nothing changes for callers: the person fragment builds the model from its activity and binding and calls GetData in one expression, and the three methods are private.

A test should pin the two states apart instead of the helper names. With student info present it should check the label text, GONE, the URL handed to MbaDataInfo and the load into imageHead, once with a nickname and once with null. With a null response, and again with a response lacking student info, it should check the prompt, INVISIBLE and the default picture, and that MbaDataInfo is not written. The GONE and INVISIBLE checks matter most, because a shared label method is exactly where the two could be swapped by mistake.

@@ -4,7 +4,8 @@
  * and loads the avatar into imageHead with Glide. It also stores the avatar URL in the MbaDataInfo
  * singleton. A null response, or one without student info, puts back the login prompt text and the
  * default avatar. Error code 1 clears the "isloginok" preference and opens LoginActivity. The
- * context and binding come from the constructor and are used when the callback runs.
+ * context and binding come from the constructor and are used when the callback runs. The callback
+ * picks which of the two profile states applies, and showStudentInfo or showLoginPrompt draws it.
  */
 package com.galnenix.CDClass.model.personModel.ImpModel;
 
@@ -50,29 +51,11 @@
                         if (baseBean!=null&&baseBean.getStudentInfo() != null) {
                             //昵称
                             String userInfo = baseBean.getStudentInfo().getNickname();
-                            // A missing nickname shows the placeholder text instead of leaving the
-                            // label empty.
-                            if (userInfo == null) {
-                                userInfo = "暂未填写";
-                            }
-                            bindView.loginRegis.setText(userInfo.toString());
-                            bindView.loginRegis1.setVisibility(View.GONE);
                             //从服务器获取头像地址
                             String userProfile = baseBean.getStudentInfo().getUserProfile();
-                            // The URL is stored in the shared MbaDataInfo before the load starts,
-                            // even when it is null.
-                            MbaDataInfo.get_mbaDataInfo().setHeadUrl(userProfile);
-                            // Glide loads asynchronously, and a failed load shows
-                            // DEFAULT_HEAD_PHOTO.
-                            Glide.with(context).load(userProfile).error(DEFAULT_HEAD_PHOTO)
-                                    .into(bindView.imageHead);
+                            showStudentInfo(userInfo, userProfile);
                         } else {
-                            bindView.loginRegis.setText("登录/注册");
-                            // INVISIBLE keeps the label's layout space, unlike the GONE used when
-                            // student info is present.
-                            bindView.loginRegis1.setVisibility(View.INVISIBLE);
-                            //默认头像
-                            bindView.imageHead.setImageResource(DEFAULT_HEAD_PHOTO);
+                            showLoginPrompt();
                         }
                     }
 
@@ -90,4 +73,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the profile of a user whose student info came back.
+     */
+    private void showStudentInfo(String nickname, String headUrl) {
+        // A missing nickname shows the placeholder text instead of leaving the label empty.
+        showLabels(nickname == null ? "暂未填写" : nickname, View.GONE);
+        // The URL is stored in the shared MbaDataInfo before the load starts, even when it is null.
+        MbaDataInfo.get_mbaDataInfo().setHeadUrl(headUrl);
+        // Glide loads asynchronously, and a failed load shows DEFAULT_HEAD_PHOTO.
+        Glide.with(context).load(headUrl).error(DEFAULT_HEAD_PHOTO)
+                .into(bindView.imageHead);
+    }
+
+    /**
+     * Puts back the login prompt and the default avatar when there is no student info.
+     */
+    private void showLoginPrompt() {
+        // INVISIBLE keeps the label's layout space, unlike the GONE used by showStudentInfo.
+        showLabels("登录/注册", View.INVISIBLE);
+        //默认头像
+        bindView.imageHead.setImageResource(DEFAULT_HEAD_PHOTO);
+    }
+
+    /**
+     * Sets the text of loginRegis and the visibility of loginRegis1, which change together.
+     */
+    private void showLabels(String text, int secondVisibility) {
+        bindView.loginRegis.setText(text);
+        bindView.loginRegis1.setVisibility(secondVisibility);
+    }
 }
